The proximity handler in the background service does everything in one long method. Turning the raw distance into a near/far state, deciding whether the last two readings form a wave, waking the screen and locking the device are all nested inside a single sensor callback, and the one-second limit is a bare number inside a long condition. That makes the wave rule hard to read, test or tune. The callback should read as a short summary of its steps, and each step should stand on its own. The behaviour must stay exactly as it is.

Today `onSensorChanged` does four things one after another. It reads `event.values[0]` and classifies it, so that exactly 0 gives `SensorState.CLOSE` and anything else gives `FAR`. It takes the current time and tests one long condition: less than 1000 ms since the previous reading, the previous state was CLOSE, and the current state is FAR. If that holds, it fetches the `PowerManager` and either takes and releases a wake lock or goes through the `DevicePolicyManager` to lock the device or show a toast. Last, it stores the time and state for the next reading.

Nothing in this is wrong, but the callback has three levels of nesting with braces on their own lines. The rule that makes the gesture meaningful, "CLOSE then FAR within a second", is buried inside an if statement that also holds the wake lock code and the admin check. The 1000 appears only as a literal in the middle of that condition, and its meaning is carried by a comment above it. Anyone who wants to change the window, or just confirm what it is, has to read past the whole action block.

I want the callback to read as a summary: classify the reading, take the time, act if it is a wave, remember the reading. So I pull out four small private methods. `toState` turns a distance into a state. `isWave` answers whether the current reading completes the gesture, given the stored fields. `wakeScreen` holds the wake lock sequence, and `lockDevice` holds the admin check and the toast. The window becomes a named constant, `WAVE_WINDOW_MS`, next to the other fields, set to the same 1000.

There is an alternative that the code itself suggests: one `handleWave` method that holds the whole body of the current if block. That moves the nesting out of the callback without removing it, and the wake and lock paths stay tangled in one method. The screen-on check is a single short branch, so I keep it in the callback, where it reads naturally: off means `wakeScreen(pmObj)`, on means `lockDevice()`. Passing the already fetched `PowerManager` into `wakeScreen` avoids a second `getSystemService` call and keeps the calls the same as today.

Order matters in one place. `isWave` reads `previousTime` and `previousState`, so it must still run before those fields are overwritten. The assignments at the end of the callback stay where they are, after the check, and their comment about storing every reading stays true. The field comment saying the first reading can never trigger also stays true. With `previousState` null, `SensorState.CLOSE.equals(previousState)` is false whatever the time difference is, and that expression moves into `isWave` unchanged.

The classification must keep the exact `distance==0` test. Some sensors report a small nonzero value when covered, and one could be tempted to use a threshold instead. That would change behaviour, and this is a refactor, so `toState` returns CLOSE only for exactly 0 and FAR otherwise. The comment explaining this moves onto the method.

The worked example from the old comment moves onto `isWave` and still holds. With a CLOSE reading stored at 5000 ms and a FAR reading arriving at 5600 ms, the difference is 600. Since 600 < 1000, the previous state is CLOSE and the current one is FAR, `isWave` returns true and the callback goes on to wake or lock, just as the inline condition did. If the FAR reading arrives at 6200 ms, the difference is 1200, which is not below 1000, so `isWave` returns false and nothing happens. In both cases the fields then become the new time and FAR.

A second case: a reading of 5.0 after a stored CLOSE at 5000 ms, arriving at 5300 ms. Before and after the change it is classified FAR, the difference is 300, and the screen action runs. A reading of 0 after a stored FAR never triggers under either version, because `isWave` needs the current state to be FAR and the previous one CLOSE.

The strings and flags stay character for character: the "WaveUnlock" wake lock tag, the flag combination `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, the `Admin.class` component, and the "Admin access is not enabled" toast with `LENGTH_LONG`. The comments about the wake lock flags and the admin requirement move with their code. No public or protected member changes. The service still extends `Service`, implements `SensorEventListener`, and keeps its class name, which is what the activity checks when it asks whether the service is running and what the existing test compares against. `onCreate`, `onBind` and `onDestroy` keep their behaviour. No imports change, because every type the new methods use is already imported.

For tests, the extracted pieces are easier to pin down. `toState` should give CLOSE for 0 and FAR for a positive value. `isWave` should be checked with the fields set by hand. With the previous state null, it should be false even with a zero time gap. With a CLOSE followed by FAR at a 999 ms gap it should be true, and at exactly 1000 ms it should be false, because the comparison is strictly less than. CLOSE followed by CLOSE should be false at any gap. These cases probably need a Robolectric-style environment, or a test in the same package, since the methods are private and the class is a `Service`. Making them package-private for testing is a choice I leave for later rather than widening access now.

What stays unsolved is deliberate. The deprecated `isScreenOn` call and `FULL_WAKE_LOCK` remain, and the wake lock is still released immediately after it is acquired. Changing any of these would alter behaviour on some devices, and that belongs in its own change.

@@ -30,6 +30,9 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
 
+    // A CLOSE reading must be followed by a FAR reading within this many milliseconds.
+    private static final long WAVE_WINDOW_MS = 1000;
+
 
 
     @Override
@@ -47,43 +50,39 @@
     }
 
 
+    /**
+     * Only an exact reading of 0 counts as CLOSE; any other distance is FAR.
+     */
+    private SensorState toState(float distance) {
+        if(distance==0)
+            return SensorState.CLOSE;
+        return SensorState.FAR;
+    }
+
+
+    /**
+     * Needs CLOSE then FAR less than WAVE_WINDOW_MS apart: CLOSE at 5000 ms and FAR at 5600 ms
+     * gives 600 < 1000 and triggers, while FAR at 6200 ms would not.
+     */
+    private boolean isWave(long currTime, SensorState currState) {
+        return currTime-previousTime < WAVE_WINDOW_MS
+                && SensorState.CLOSE.equals(previousState)
+                && SensorState.FAR.equals(currState);
+    }
+
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float distance = event.values[0];
-        SensorState currState;
-
-        // Only an exact reading of 0 counts as CLOSE; any other distance is FAR.
-        if(distance==0)
-            currState = SensorState.CLOSE;
-        else
-            currState = SensorState.FAR;
-
+        SensorState currState = toState(event.values[0]);
         long currTime = System.currentTimeMillis();
 
-        // Needs CLOSE then FAR less than a second apart: CLOSE at 5000 ms and FAR at 5600 ms gives
-        // 600 < 1000 and triggers, while FAR at 6200 ms would not.
-        if(currTime-previousTime < 1000 && SensorState.CLOSE.equals(previousState) && SensorState.FAR.equals(currState))
-        {
+        if(isWave(currTime, currState)) {
             PowerManager pmObj = (PowerManager)getSystemService(POWER_SERVICE);
-            //if screen is Off, turn it on
-            if(!pmObj.isScreenOn()) {
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
-                // ON_AFTER_RELEASE keeps it lit a little after the immediate release.
-                PowerManager.WakeLock wlObj = pmObj.newWakeLock(PowerManager.FULL_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "WaveUnlock");
-                wlObj.acquire();
-                wlObj.release();
-            }
+            //if screen is Off, turn it on, otherwise lock the device
+            if(!pmObj.isScreenOn())
+                wakeScreen(pmObj);
             else
-            {
-                DevicePolicyManager policyObj = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
-                // Locking needs the app's device admin to be active; otherwise only a toast is
-                // shown.
-                if(policyObj.isAdminActive(new ComponentName(this, Admin.class)))
-                    policyObj.lockNow();
-                else
-                    Toast.makeText(this,"Admin access is not enabled",Toast.LENGTH_LONG).show();
-            }
+                lockDevice();
         }
 
         // Stored for every reading, whether or not it triggered, so the next one is always
@@ -91,6 +90,27 @@
         previousTime = currTime;
         previousState = currState;
     }
+
+    private void wakeScreen(PowerManager pmObj) {
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
+        // ON_AFTER_RELEASE keeps it lit a little after the immediate release.
+        PowerManager.WakeLock wlObj = pmObj.newWakeLock(PowerManager.FULL_WAKE_LOCK |
+                PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "WaveUnlock");
+        wlObj.acquire();
+        wlObj.release();
+    }
+
+
+    private void lockDevice() {
+        DevicePolicyManager policyObj = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        // Locking needs the app's device admin to be active; otherwise only a toast is
+        // shown.
+        if(policyObj.isAdminActive(new ComponentName(this, Admin.class)))
+            policyObj.lockNow();
+        else
+            Toast.makeText(this,"Admin access is not enabled",Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {}
